The repair-time fit takes every MC tuple, however long it lasted, so one stoppage left open for weeks counts the same as a genuine repair and can distort the distribution. Callers should be able to give an optional upper limit in hours, above which MC durations are ignored, for both the fit and the duration list. A duration equal to the limit stays in. Calls without a limit must behave as they do now.

At present the only thing that decides whether a tuple feeds the estimate is `isMc()` on its type. `getMcTtrs` adds `getDurInHours()` for each such tuple, and `fit` uses the resulting array as its sample. Nothing looks at the size of the duration. A record of several hundred hours is often not a repair at all but a stoppage nobody closed, and a caller who knows this has no way to tell `fit`, short of filtering the tuples beforehand.

Take MC durations of 5, 2, 8 and 400 hours. The present code gives [2, 5, 8, 400], whose mean is 103.75 hours, although three of the four repairs took 8 hours or less. With a limit of 100 the sample becomes [2, 5, 8], with a mean of 5. An exponential fit probably follows the mean closely, so its rate would differ by a factor of about twenty. With a limit of 8 the result is still [2, 5, 8], because only durations strictly above the limit are left out.

I want the limit to be an argument, not a configured value. What counts as an implausible repair probably depends on the equipment being analysed, and a global setting would silently change existing estimates. An automatic outlier rule is also tempting, but repair times are naturally skewed, and such a rule could discard long repairs that are real. So the existing one-argument methods stay and delegate with positive infinity, and the filtering itself sits in `getMcTtrs`, next to the MC check. That way anyone asking for the durations alone gets exactly the sample that the fit would use.

The comparison needs care. Written as "keep when at most the limit", it would drop a NaN duration even when no limit is given, and today such a value goes into the list. Skipping only when the duration is greater than the limit avoids that, since nothing compares greater than positive infinity. A limit so low that it excludes everything produces an empty array, which `fit` already checks for right after building it, so the caller receives the default exponential and no new error path is needed. The comment above that check gives the absence of MC tuples as the only reason for an empty array, so it has to mention the limit too. A null or empty tuple list still returns the default before any duration is read.

A test should pin down that 5, 2, 8, 400 with a limit of 100 gives [2, 5, 8], that a duration exactly at the limit is kept, and that a long tuple of a non-MC type stays out whatever the limit. It should also check that both one-argument methods give the same result as passing positive infinity, and that `fit` with a limit below every duration returns the default distribution with its fallback message.

@@ -68,11 +68,21 @@
      * exponential with rate 0.25.
      */
     public static Object[] fit(List<Tuple> tuples) throws FitException {
+        return fit(tuples, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Works like fit(tuples), but ignores MC tuples that last longer than maxHours, so that
+     * stoppages too long to be real repairs do not distort the estimate. The default
+     * distribution is returned when the limit leaves no durations.
+     */
+    public static Object[] fit(List<Tuple> tuples, double maxHours) throws FitException {
 
         if (tuples == null || tuples.isEmpty())
             return new Object[] { new RmesExponential(1.0/Configuration.getInstance().getDefaultMttr()), Keys.get("La_estimacion_no_pudo_realizarse_Usando_distribucion_por_defecto") };
-        double[] mcTtrArray = getMcTtrs(tuples);
-        // A non-empty tuple list can still yield no durations when no tuple is of an MC type.
+        double[] mcTtrArray = getMcTtrs(tuples, maxHours);
+        // A non-empty tuple list can still yield no durations when no tuple is of an MC type or
+        // when every MC tuple lasts longer than maxHours.
         if (mcTtrArray.length == 0) {
             return new Object[] { new RmesExponential(1.0/Configuration.getInstance().getDefaultMttr()), Keys.get("La_estimacion_no_pudo_realizarse_Usando_distribucion_por_defecto") };
         }
@@ -113,10 +123,22 @@
      * durations 5, 2, 8 give [2, 5, 8]. The array is empty when no tuple qualifies.
      */
     public static double[] getMcTtrs(List<Tuple> tuples) {
+        return getMcTtrs(tuples, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Works like getMcTtrs(tuples), but leaves out durations above maxHours. A duration equal to
+     * the limit is kept; for example, durations 5, 2, 8 with a limit of 5 give [2, 5].
+     */
+    public static double[] getMcTtrs(List<Tuple> tuples, double maxHours) {
         List<Double> list = new LinkedList<Double>();
         for (Tuple tuple: tuples) {
-            if (tuple.getTupleType().isMc())
-                list.add(tuple.getDurInHours());
+            if (!tuple.getTupleType().isMc())
+                continue;
+            double hours = tuple.getDurInHours();
+            if (hours > maxHours)
+                continue;
+            list.add(hours);
         }
         double[] ttrs = new double[list.size()];
         int i = 0;
